After converting source bills for an accounting org, the completion collection step cleans up bills left by earlier collection config schemes, but only for the first config it happens to find in that org's result. When an org's run involves several collection configs, for example configs over different source bill entities, the leftovers of every other config are never looked at and stay in place. The history cleanup should cover every config in each org's result. A bill found for one config must not be deleted or counted again for another config of the same org.

For each accounting org in acctOrgCostCentersMap, doExecute builds a CollConfigEngine, converts the source bills and merges the engine's maps into the context. Then it turns to cleanup. A loop walks the key set of transferResult.getConfigSrcAndTargetBillMap() but keeps only the first key: once config is set, the `if (config == null)` guard ignores every later key. That single config goes to delHistoryCollConfigData. Its sourcebill.id, its rule mapping and its ID are what getExistsCompletBill uses to look up existing bills.

So the cleanup is scoped by one config's source bill entity and rule mapping, and only the first config in the map's key order gets that scope. Take org 1001 whose result holds config 11 over source bill entity X and config 12 over entity Y. The present lines clean only whichever of the two comes first in key order. Stale bills tied to the other entity survive every run, however often collection is repeated. Which config wins also depends on the map's iteration order, so the outcome is not even predictable.

The fix belongs in this file. It decides which configs get cleaned, and delHistoryCollConfigData already works on exactly one config. I want every key of the result map to go through the cleanup. The one-config helper stays as the unit of work, with a small extension.

The obvious alternative is to loop over the keys and call the helper unchanged. That has a catch. getExistsCompletBill also receives allCollConfigIds, the set the engine filled for this org, and it probably narrows the lookup by source bill entity rather than by the single config alone. Two configs of the same org that share a source bill entity can then probably return overlapping IDs. A plain loop would pass the same IDs to deleteFactnedBillForNoSource twice and report them twice in the "删除单据【%s】条" line. To prevent that, the org pass keeps one set of IDs already handled. The helper keeps only IDs that are new to that set before grouping and deleting. If nothing new is left, it returns without writing the report lines.

I also skip a config whose ID has already been processed in the same org pass, and I skip a null key. A DynamicObject key does not guarantee that two keys never carry the same ID, and cleaning the same config twice only repeats a lookup. A null key matches the old early return in the helper, which I keep.

delHistoryCollConfigData now returns the number of deleted bills: 0 for the early returns, otherwise the value of deleteFactnedBillForNoSource. doExecute adds these up per org and logs the total through the existing logger. The report keeps its current two lines per cleanup that actually finds bills, with unchanged texts, so no new resource keys are needed. The per-config logger line keeps its wording and now reports the count after de-duplication.

Edge cases. An org whose result map is empty behaves as before: the old code left config null and the helper returned at once, and now the loop simply does not run. Only the new org total line, showing 0, is written. For an org with exactly one config, the behaviour is the same as today: the handled set starts empty, every found ID is new, and the same grouping, delete call and report lines follow. A null entry in the returned ID list is skipped rather than passed on to grouping. If fewer bills are deleted than were found, the found IDs still stay marked as handled, so a later config of the same org does not retry them in the same pass. The next collection run will look them up again.

The comments need matching updates. The header comment says the step "finds bills left by earlier collection config schemes and deletes them". It has to say that this now happens once per config in the org's result, with no double deletion inside an org. The comment on allCollConfigIds says the set is "later passed on to getExistsCompletBill during the history cleanup". That now happens for every config, so it should say so. The comment about keeping the first config goes away with the loop it describes. The helper's Javadoc gains the new parameter and return value.

Example one: org 1001 with config 11 (entity X) and config 12 (entity Y), where the lookups return [501, 502] for 11 and [601] for 12. Today only the first key is cleaned, so at most two or at most one bill goes. With the new code both run: 501 and 502 are grouped and deleted for config 11, 601 for config 12, and the org total is 3 if all deletes succeed.

Example two: configs 11 and 13, both over entity X, with both lookups returning [501, 502]. A naive loop would delete and report the same two IDs twice. With the handled set, config 11 deletes them, config 13 keeps none and returns 0 silently, and the total stays 2.

A test should pin down four things. Every config key of a multi-config result reaches getExistsCompletBill with its own ID and rule mapping. Overlapping IDs across configs of one org reach deleteFactnedBillForNoSource only once. A single-config org still produces exactly the two report lines with the same count as before. An empty result map triggers no lookup at all. The handled set is created per org inside the forEach, so IDs of one org never suppress deletion in another.

@@ -4,8 +4,10 @@
  * map is empty the step does nothing. For each org it builds a CollConfigEngine for
  * cad_factnedoutputbill, converts the source bills, and merges the source/target bill, config
  * mapping and rule mapping maps into the context. Tips returned by the conversion are written to
- * the collect report. It then finds bills left by earlier collection config schemes and deletes
- * them through the inherited helpers.
+ * the collect report. It then runs the history cleanup once for every config in that org's result,
+ * finding bills left by earlier collection config schemes and deleting them through the inherited
+ * helpers; a bill found for one config of an org is not deleted or counted again for a later config
+ * of the same org.
  */
 package kd.macc.cad.mservice.factedoutput;
 
@@ -51,7 +53,7 @@
                     context.getRulesMap(), collectionArgs.getAppNum());
 
             // Starts empty and is given to the engine call; the same set is later passed on to
-            // getExistsCompletBill during the history cleanup.
+            // getExistsCompletBill during the history cleanup of every config of this org.
             Set<Long> allCollConfigIds = new HashSet<>(10);
             TransferResult transferResult = configEngine.getTargetDynamicObject(context.getCollectReport(),
                     collectionArgs.getMftOrderEntryIds(), collectionArgs.getCollectParamMap(), allCollConfigIds);
@@ -78,15 +80,22 @@
 
             context.getCollectReport().logCheckDesc(ResManager.loadKDString("源单转换为目标单处理完成", "CompeletionTransferAction_3", "macc-cad-mservice"));
 
-            // Keeps the first config of this org's result; if it is empty config stays null and
-            // the cleanup returns at once.
-            DynamicObject config = null;
-            for (DynamicObject dyn : transferResult.getConfigSrcAndTargetBillMap().keySet()) {
-                if (config == null) {
-                    config = dyn;
+            // Every config of this org's result gets its own history cleanup; if the result is
+            // empty nothing is cleaned. A config whose ID was already cleaned in this pass is
+            // skipped, and IDs found for an earlier config are shared through handledIds so no
+            // bill is deleted twice within one org.
+            List<Long> costCenterIdList = new ArrayList<>(costCenterIds);
+            Set<Long> handledConfigIds = new HashSet<>(10);
+            Set<Long> handledIds = new HashSet<>(16);
+            int orgDelNum = 0;
+            for (DynamicObject config : transferResult.getConfigSrcAndTargetBillMap().keySet()) {
+                if (config == null || !handledConfigIds.add(config.getLong("id"))) {
+                    continue;
                 }
+                orgDelNum += delHistoryCollConfigData(config, acctOrgId, costCenterIdList, collectionArgs,
+                        allCollConfigIds, context.getCollConfigRuleMappingMap(), handledIds);
             }
-            delHistoryCollConfigData(config, acctOrgId, new ArrayList<>(costCenterIds), collectionArgs, allCollConfigIds, context.getCollConfigRuleMappingMap());
+            logger.info("核算组织{}历史归集配置方案共删除单据数量：{}", acctOrgId, orgDelNum);
         });
 
     }
@@ -95,12 +104,15 @@
     /**
      * 删除历史归集配置方案产生的多余单据
      *
+     * @param config         本次转换结果中的一个归集配置
      * @param collectionArgs
+     * @param handledIds     同一核算组织内已处理过的单据ID，避免重复删除
+     * @return 删除的单据数量
      */
-    private void delHistoryCollConfigData(DynamicObject config, Long acctOrgId, List<Long> costCenterIds, CompletionArgs collectionArgs
-            , Set<Long> allCollconfigIds,Map<Long, Map<String, String>> collConfigRuleMappingMap) {
+    private int delHistoryCollConfigData(DynamicObject config, Long acctOrgId, List<Long> costCenterIds, CompletionArgs collectionArgs
+            , Set<Long> allCollconfigIds, Map<Long, Map<String, String>> collConfigRuleMappingMap, Set<Long> handledIds) {
         if (config == null) {
-            return;
+            return 0;
         }
         // The config's source bill entity narrows the lookup of existing bills, together with this
         // config's rule mapping, its ID and the set of config IDs collected in this run.
@@ -109,15 +121,27 @@
                 , collectionArgs.getMftOrderEntryIds(),collConfigRuleMappingMap.get(config.getLong("id")), sourceBillEntity, collectionArgs.getAppNum()
                 , collectionArgs.getCollectParamMap(), config.getLong("id"), allCollconfigIds);
         if (existsIds == null || existsIds.isEmpty()) {
-            return;
+            return 0;
         }
-        logger.info("需要删除的历史归集配置方案的单据数量：{}", existsIds.size());
-        // The found bills are grouped, with no extra filters, into a map keyed by string for
-        // deleteFactnedBillForNoSource, whose return value is the count reported below.
-        Map<String, DynamicObject> idEntryIdCompleteMap = groupEntryIdCompleteMap(existsIds, null, null);
+        // IDs already found for an earlier config of the same org are dropped, so the same bill is
+        // neither deleted nor counted twice when several configs share a source bill entity.
+        List<Long> newIds = new ArrayList<>(existsIds.size());
+        for (Long existsId : existsIds) {
+            if (existsId != null && handledIds.add(existsId)) {
+                newIds.add(existsId);
+            }
+        }
+        if (newIds.isEmpty()) {
+            return 0;
+        }
+        logger.info("需要删除的历史归集配置方案的单据数量：{}", newIds.size());
+        // The new bills are grouped, with no extra filters, into a map keyed by string for
+        // deleteFactnedBillForNoSource, whose return value is the count reported and returned below.
+        Map<String, DynamicObject> idEntryIdCompleteMap = groupEntryIdCompleteMap(newIds, null, null);
         this.getCompletionContext().getCollectReport().logReportDetail(String.format(ResManager.loadKDString("历史归集配置方案是否有需要删除的单据","CompeletionTransferAction_5","macc-cad-mservice")));
         int delNum = deleteFactnedBillForNoSource(idEntryIdCompleteMap);
         this.getCompletionContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("删除单据【%s】条","CompeletionTransferAction_6","macc-cad-mservice"),delNum));
+        return delNum;
     }
 
 
